Let the UI tests ask for the on-screen texts of one kind, such as toasts, fields or plain texts. Today a test that cares about the kind has to filter the raw items by hand, so most checks only ask whether some text is present. Content left over from another tab therefore goes unnoticed, as does a stray toast. The tab test should also fail when an earlier tab's content stays behind. The short-query test should pin the exact warning and the kept query, and a valid search after the warning should be covered too.

The helper `texts()` maps every item from `host.items()` to its text and drops the kind. That suits a question like "is this word anywhere", but not one like "which fields are there". The short-query, tab and unreachable-service tests all need the kind, so each goes back to `host.items()` and compares `it.kind` with a `Host.Item.Kind` value itself. Because that is wordy, the checks tend to stop at presence, and presence alone misses leftovers.

The tab test shows the gap best. After the tap on "Favourite" it asks with `containsAll` whether "Inception movie 2010" and "Spirited Away movie 2001" are among the texts. Suppose the Store content stayed on screen and the dump held "Recommended" as well as those two: `containsAll` would still be true and the test would pass. With an added `assertFalse` on "Recommended", the same dump fails. The step from Favourite to Profile has the same hole, and I close it by requiring that "Spirited Away movie 2001" is gone.

I give `texts` an optional `kind` parameter that defaults to null, and null means every kind. Calls written as `texts()` therefore return the same list as before, in the same order, since the filter lets every item through. Separate helpers for toasts, fields and plain texts would also work, but they would be three functions differing in one constant. Passing `Host.Item.Kind` uses the vocabulary the tests already have, and it covers any other kind without more code.

Toasts need some care. The helper's comment says that a dump includes a toast shown since the last dump, so reading the items uses the toast up. The short-query test avoids the question today by keeping a single dump in `items`. Once it calls `texts` once per kind, it takes several dumps, and the toast has to be read in the first one. I state that rule in the helper's comment and repeat it briefly where the order matters, because swapping two harmless-looking lines would otherwise make the test fail for no obvious reason.

For the query "x", the present check accepts any list of items in which one toast carries `input_search_warning`. A dump with that toast and a second, unrelated one passes. Comparing the toast texts with a list of exactly the warning rejects it, so the check becomes stricter. The check that "Find" is the only plain text keeps its meaning. I also expect the field to read "Search: x". The unreachable-service test already relies on the field keeping "matrix" after the search button is tapped, and a warned query probably behaves the same way, because the user would want to extend it rather than retype it.

A warning should not get in the way of the next search, and the short-query test ends before that point. A new test searches "x", reads the warning, then searches "incep". It expects no toast for the second query and then waits for "Inception". The toast check has to come before `waitForText`, since waiting probably takes dumps of its own and could use up a stray toast before the test looks for it.

The tab test ends on Find, and its comment says the search field is present again, yet nothing shows that the field was ever away. I check on Store that no field starts with "Search", which gives "again" a meaning. Back on Find, nothing has been searched in that test, so the plain texts should be just "Find", the same state the short-query test expects. That one comparison also catches anything left from Profile, such as "fan@example.com".

The unreachable-service test only gets the shorter call. It still compares the field texts with a list holding "Search: matrix", so its result does not change. I add nothing there, because what the app displays after a refused connection has to be checked in the app before a test pins it. The new expectations about tabs replacing each other depend on the app's navigation in the same way, and the first run has to confirm them.

@@ -38,9 +38,11 @@
     }
 
     /**
-     * Holds the texts of every kind, including a toast shown since the last dump.
+     * Holds the texts of the given kind, or of every kind when none is given. A toast is only in
+     * the first dump after it was shown, so a test reads the toasts before anything else.
      */
-    private fun texts() = host.items().map { it.text }
+    private fun texts(kind: Host.Item.Kind? = null) =
+        host.items().filter { kind == null || it.kind == kind }.map { it.text }
 
     /**
      * "#1" is the first clickable Compose node without words, numbered by Host in semantics order,
@@ -70,10 +72,24 @@
     fun aShortQueryWarnsAndDoesNotSearch() {
         host.launch(MainActivity::class.java)
         search("x")
-        val items = host.items()
-        assertTrue(items.any { it.kind == Host.Item.Kind.TOAST && it.text == context.getString(R.string.input_search_warning) })
+        // The toast comes first, because the next dump no longer holds it.
+        assertEquals(listOf(context.getString(R.string.input_search_warning)), texts(Host.Item.Kind.TOAST))
         // Only the Find tab's label remains as text, so no grid or results were drawn.
-        assertEquals(listOf("Find"), items.filter { it.kind == Host.Item.Kind.TEXT }.map { it.text })
+        assertEquals(listOf("Find"), texts(Host.Item.Kind.TEXT))
+        // The query stays in the field, ready to be extended.
+        assertEquals(listOf("Search: x"), texts(Host.Item.Kind.FIELD))
+    }
+
+    @Test
+    fun aLongerQueryAfterTheWarningSearches() {
+        host.launch(MainActivity::class.java)
+        search("x")
+        assertEquals(listOf(context.getString(R.string.input_search_warning)), texts(Host.Item.Kind.TOAST))
+
+        search("incep")
+        // Checked before waiting, since waiting may take dumps of its own and use up a toast.
+        assertEquals(emptyList<String>(), texts(Host.Item.Kind.TOAST))
+        host.waitForText("Inception")
     }
 
     @Test
@@ -104,13 +120,20 @@
         host.launch(MainActivity::class.java)
         host.tap("Store")
         assertTrue(texts().containsAll(listOf("Recommended", "Christopher Nolan", "Hayao Miyazaki", "My Neighbor Totoro")))
+        // The search field belongs to the Find tab alone.
+        assertTrue(texts(Host.Item.Kind.FIELD).none { it.startsWith("Search") })
         host.tap("Favourite")
         assertTrue(texts().containsAll(listOf("Inception movie 2010", "Spirited Away movie 2001")))
+        // Each tab replaces the content of the one before it.
+        assertFalse(texts().contains("Recommended"))
         host.tap("Profile")
         assertTrue(texts().containsAll(listOf("Movie fan", "fan@example.com")))
+        assertFalse(texts().contains("Spirited Away movie 2001"))
         host.tap("Find")
         // Back on Find, the search field is present again; Host labels a field by its label text.
-        assertTrue(host.items().any { it.kind == Host.Item.Kind.FIELD && it.text.startsWith("Search") })
+        assertTrue(texts(Host.Item.Kind.FIELD).any { it.startsWith("Search") })
+        // Nothing was searched, so the tab's label is the only text and no other tab left any.
+        assertEquals(listOf("Find"), texts(Host.Item.Kind.TEXT))
     }
 
     @Test
@@ -134,7 +157,7 @@
         assertFalse(host.activity.isFinishing)
         // Host joins a field's label and its content with ": ", so the query is still in the
         // field.
-        assertEquals(listOf("Search: matrix"), host.items().filter { it.kind == Host.Item.Kind.FIELD }.map { it.text })
+        assertEquals(listOf("Search: matrix"), texts(Host.Item.Kind.FIELD))
         assertFalse(texts().contains("The Matrix"))
     }
 }
